The three variants of the tag item composable each repeat the same preamble: they unpack the composer and the changed-flags argument, decide whether to run, skip the group otherwise, and return. On top of that, the first two variants are the same block copied twice. The only difference is that one prefixes the tag with "#". This makes the lambda hard to read, and a future fix to the skip logic would have to be applied in three places. The goal is to express the skip decision once and the plain-text rendering once, with no change in what any variant emits or when it skips.

Right now `invoke` switches on `variant`, and every branch starts with the same three statements. It casts `obj` to `Composer`, unboxes `obj2` into an int, and casts the composer again to `ComposerImpl`. Then it calls `shouldExecute((flags & 3) != 2, flags & 1)`. If that returns true, the branch emits its content. If not, it calls `skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`. The `0` and `1` branches go further. Each emits a single `TextComposable.b` call with an identical run of null and zero arguments, the same `composerImpl` and the mask `262142`. The only difference is the first argument: `"#" + this.tag.theTag` in one and `this.tag.theTag` in the other.

The duplication has two causes. Each case carries its own copy of the restart-group guard, and the two text variants were never merged. Because of that the numbered locals (`composeContext2`, `intValue3` and so on) exist only to avoid name clashes in the shared switch scope. A reader has to compare 22-argument calls by eye to see that cases 0 and 1 differ by one character.

I want one private static helper that takes the raw `obj` and `obj2`. It performs the casts in exactly the original order: `Composer` first, then the `Integer` unboxing, then `ComposerImpl`. It evaluates `shouldExecute` with the same expression. When the group should run, it returns the `ComposerImpl`. Otherwise it calls `skipToGroupEnd()` and returns null. Each case then reduces to "get the composer, and if it is non-null, emit". Cases 0 and 1 fall through into a single label. That label picks `"#" + this.tag.theTag` when `variant` is 0 and `this.tag.theTag` otherwise, and makes the one `TextComposable.b` call.

I considered a different shape: hoist the guard above the switch entirely, with an early return for the skip path. That is the cleanest end state. But the default branch's column body currently sits inside an `if` and refers to `composerImpl3` on most of its lines. Hoisting would force me to re-indent and rename that whole node-emission block, even though none of its logic changes. A null-returning helper leaves that block textually untouched. It keeps the change focused on the duplication, and the default branch still reads as the same shape as the text branches. I also rejected wrapping `TextComposable.b` in a helper that takes the eleventh argument as a parameter. The default branch passes `5` there and the others pass `null`, and I would be guessing at that parameter's declared type.

Keeping the cast order inside the helper matters a little. If a caller ever handed in something that is a `Composer` but not a `ComposerImpl`, together with a non-Integer flag, the original code would fail on the Integer cast first. Doing the casts in the same sequence keeps even that failure identical. The switch-scope naming still needs care: the fall-through label declares `composerImpl` and the default label declares `composerImpl3`. These stay distinct, so the shared switch block still compiles. The leftover `intValue3` and `composeContext3` locals disappear because nothing in the default body used them.

Concrete values, using a tag whose `theTag` is "kotlin". With variant 0 and flags 0, `(0 & 3) != 2` is true and `0 & 1` is 0. Today that calls `shouldExecute(true, 0)` and renders "#kotlin". Afterwards the helper makes the same call, returns the composer, and the label expression picks "#kotlin" because `variant == 0`. With variant 1 and flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Today that calls `shouldExecute(false, 0)`. If that answers false, `skipToGroupEnd()` runs and nothing is emitted. Afterwards the helper calls `skipToGroupEnd()` itself and returns null, the text call is bypassed, and `Unit.INSTANCE` is returned exactly as before. A null `theTag` still produces "#null" for variant 0 and null for variant 1, because the string expression is unchanged.

The default branch keeps its column: the `fillMaxWidth` modifier, the measure policy, the node creation or reuse, the four `NodeUpdater` setters, the text with the extra `5` and mask `261118`, and `endNode()`. Only its entry and exit change. The `else` arm with `skipToGroupEnd()` goes away because the helper now handles skipping. The trailing `return Unit.INSTANCE` stays.

No caller-visible behaviour changes. The constructor, the public `variant` and `tag` fields, and the `Function2` contract are untouched. Any variant value other than 0 or 1 still reaches `default`. No imports are added or dropped, because the helper still uses `Composer` for its first cast.

A test should run each variant under a composition and assert the emitted text: "#tag" for 0, "tag" for 1, and "tag" inside a full-width column for any other byte. It should also recompose with unchanged input and check that the skip path still short-circuits, so that no text node is re-emitted when `shouldExecute` declines.

@@ -30,31 +30,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composeContext = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composeContext;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposable.b("#" + this.tag.theTag, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composeContext2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composeContext2;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String str = this.tag.theTag;
-                    TextComposable.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                ComposerImpl composerImpl = beginContent(obj, obj2);
+                if (composerImpl != null) {
+                    String label = this.variant == 0 ? "#" + this.tag.theTag : this.tag.theTag;
+                    TextComposable.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composeContext3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composeContext3;
-                if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                ComposerImpl composerImpl3 = beginContent(obj, obj2);
+                if (composerImpl3 != null) {
                     Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     Alignment.Horizontal alignment = Alignment.Companion.getStart();
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImpl3, 6);
@@ -75,10 +60,19 @@
                     NodeUpdater.set(composerImpl3, ComposeUiNode.Companion.getSetModifier(), materialized);
                     TextComposable.b(this.tag.theTag, null, 0L, null, 0L, null, null, null, 0L, null, 5, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 261118);
                     composerImpl3.endNode();
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static ComposerImpl beginContent(Object obj, Object obj2) {
+        Composer composeContext = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composeContext;
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
 }
